The main page tests never tap a row after a list has been narrowed. The search test only counts rows, and the show/hide test only checks that Chess leaves the list. Nothing checks that a tap on a searched or hidden-shifted row opens the app that row shows rather than the app that held that position in the full list. That is exactly where a stale position would open the wrong game without anyone noticing. The tests should cover taps on narrowed all-apps, recent and most-seen rows, including the offline retry path.

Most of the tests in this class tap rows by position. The `tap` helper clicks the laid-out child at an index, idles a second and reads the "loadurl" extra. The recent and most-seen tests click `R.id.imageiv` through `row` and read the extra at once. Every one of these taps happens on a full, unfiltered list, so row n always holds the nth app of the underlying data.

Two features renumber the rows. The search box narrows all three lists, and `searchNarrowsTheListsAndEmptyTextBringsAllBack` checks only names and item counts. Unchecking an app in the show/hide dialog removes it from all apps, and `uncheckedAppsLeaveTheListsUntilCheckedAgain` checks only that "Chess" leaves `texts(...)` and comes back.

A click listener that resolves its app through the adapter's original list, or through a position captured before the filter ran, passes all of these tests today and still opens the wrong game. The gap is the pairing of a narrowed list with a tap, so that is what the new cases need to exercise.

I want every new tap to be chosen so that the narrowed answer differs from the unfiltered one. Otherwise the check could pass by accident.

For all apps, "ss" leaves Chess alone at row 0. The current search test already relies on that, noting that only Chess contains "ss". Unfiltered, row 0 is 2048, so `tap(allapps, 0)` must give `LINK_CHESS` and not `LINK_2048`.

"udo" matches only Sudoku among 2048, Chess, Sudoku, Solitaire and Tetris, so row 0 must give `LINK_SUDOKU`. A text matching nothing, "zz", should leave zero items. Clearing the text should put 2048 back at row 0 and Sudoku at row 2.

I deliberately avoid capital letters in search texts. I do not know whether the search is case-sensitive, and nothing here should rest on that.

For the hidden case, unchecking Chess at dialog row 1 should leave 2048, Sudoku, Solitaire, Tetris. This assumes the remaining order stays the fixed one that `allAppsRowOpensTheAppAndListsItAsSeen` asserts.

Row 1 then shows Sudoku, so a tap there must give `LINK_SUDOKU`, where before the hide it gave `LINK_CHESS`. Checking Chess again must make row 1 open Chess once more. That adds one case and also shows the mapping recovers.

Recent and most-seen need more care, because I cannot tell whether the search filters before or after the cut to three rows. After `startAndOpen(1, 1, 2, 0, 4)`, recent is Tetris, 2048, Sudoku and most-seen is Chess, Tetris, 2048.

Under "20" both lists hold 2048 alone whichever way the filter runs, since 2048 is the only name with "20" and it sits inside both top threes. Row 0, which unfiltered is Tetris in recent and Chess in most-seen, must therefore open `LINK_2048` in both.

Under "udo" recent is Sudoku alone either way, so row 0 must open `LINK_SUDOKU`. Most-seen under "udo" depends on the cut order, so I assert nothing about it.

I also stop short of checking the lists after clearing the search in that test. Tapping a recent row may record another open, and if clearing reread the lists the order could legitimately change.

The offline path is separate code. The existing offline test shows a no-internet dialog whose retry button starts the app later, outside the direct tap. That deferred start is another place where a stale position could slip in.

`startAndOpen(1, 0)` opens Chess and then 2048, so recent is 2048, Chess, newest first. Under "ss" it is Chess alone. Going offline, tapping row 0 and checking that nothing starts, then going online and pressing `R.id.retrybtn`, must give `LINK_CHESS`. Unfiltered, row 0 is 2048.

Two pieces of setup repeat across these cases, so I factor them into helpers rather than copy them. The first types a text into `R.id.searchet` and idles 100 ms, which is what the current search test does inline.

The second opens the show/hide menu item and idles. It then clicks the checkbox at a dialog row, dismisses the dialog, idles again and returns whether the box was checked before the click. That is the body of the unchecked-apps loop. I name its parameter `position` so it does not read like the `row` helper it calls.

I rewrite the loop to assert `hidden` against the helper's return value. It keeps both checks: the box state before the click and whether Chess is listed. The existing comment about `hidden` being the box's prior state stays true.

The search test switches to the search helper and gains one tap after the text is cleared. Once all five are back, row 1 must open Chess again. `startAndOpen` has already set `Glob.interstitial_priority` to "3", so the tap goes straight through.

A different approach would be to look rows up by name and tap whichever index shows it. That would defeat the point, because it never compares a position in the narrowed list with the same position in the full one. The cases stay position-based, with names asserted first so a reader sees what each row holds.

All new all-apps taps set priority "3" first, as the existing tests do. Under that priority every ad call ends with startapp and moves on without the in-house dialog. Otherwise the fourth call in a test could open the ad dialog and leave `nextStartedActivity` null.

Recent and most-seen taps need no idle, matching the existing recent test. The offline case idles 10 ms before checking that nothing started, as the existing offline test does.

No existing check is dropped or loosened. The class comment gains a sentence saying that narrowed lists are tapped too, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * calls rotate between networks, the search box, the show/hide dialog, night mode and the in-house
  * ad dialog. The page reads Glob's static fields, chiefly interstitial_priority and mLoadAds, on
  * each ad call, so a test sets them just before it taps. idle moves time on so that posted and
- * delayed work, such as ad callbacks, runs before the asserts.
+ * delayed work, such as ad callbacks, runs before the asserts. Lists narrowed by the search box
+ * or by hidden apps are tapped too, to check that each row opens the app it shows and not the one
+ * that held that position in the full list.
  */
 package com.games.free_games;
 
@@ -50,6 +52,29 @@
 
     private static RecyclerView list(Mainpage mainpage, int id) {
         return mainpage.findViewById(id);
+    }
+
+    /** Types this text into the search box and idles so the lists narrow before any check. */
+    private static void search(Mainpage mainpage, String text) {
+        EditText search = mainpage.findViewById(R.id.searchet);
+        search.setText(text);
+        idle(100);
+    }
+
+    /**
+     * Opens the show/hide dialog, clicks the box at this row of it, dismisses the dialog and idles.
+     * Returns whether the box was checked before the click, that is whether the app was shown.
+     */
+    private static boolean toggleInShowHide(Mainpage mainpage, int position) {
+        shadowOf(mainpage).clickMenuItem(R.id.showhide);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(100);
+        CheckBox box = (CheckBox) row((RecyclerView) dialog.findViewById(R.id.dialogrv), position, R.id.chkSelected);
+        boolean checked = box.isChecked();
+        box.performClick();
+        dialog.dismiss();
+        idle(100);
+        return checked;
     }
 
     /**
@@ -184,6 +209,47 @@
     }
 
     @Test
+    public void searchedAllAppsRowsOpenTheAppTheyShow() {
+        Mainpage mainpage = startMainpage().get();
+        Glob.interstitial_priority = "3";
+        RecyclerView allapps = list(mainpage, R.id.allappsrv);
+
+        // In the full list row 0 is 2048. Under "ss" row 0 is Chess and under "udo" it is Sudoku,
+        // so a tap there must open the app the row shows, not 2048.
+        search(mainpage, "ss");
+        assertEquals(Arrays.asList("Chess"), texts(allapps, R.id.appnametv));
+        assertEquals(LINK_CHESS, tap(allapps, 0));
+        search(mainpage, "udo");
+        assertEquals(Arrays.asList("Sudoku"), texts(allapps, R.id.appnametv));
+        assertEquals(LINK_SUDOKU, tap(allapps, 0));
+
+        // A text that no name contains leaves the list empty.
+        search(mainpage, "zz");
+        assertEquals(0, allapps.getAdapter().getItemCount());
+
+        // Clearing the text brings back the full rows, so row 0 is 2048 again and row 2 Sudoku.
+        search(mainpage, "");
+        assertEquals(LINK_2048, tap(allapps, 0));
+        assertEquals(LINK_SUDOKU, tap(allapps, 2));
+    }
+
+    @Test
+    public void hiddenAppShiftsTheRowsAndTapsFollowTheNames() {
+        Mainpage mainpage = startMainpage().get();
+        Glob.interstitial_priority = "3";
+        RecyclerView allapps = list(mainpage, R.id.allappsrv);
+
+        // Hiding Chess moves Sudoku up to row 1, where Chess was, so row 1 must open Sudoku.
+        assertTrue(toggleInShowHide(mainpage, 1));
+        assertEquals(Arrays.asList("2048", "Sudoku", "Solitaire", "Tetris"), texts(allapps, R.id.appnametv));
+        assertEquals(LINK_SUDOKU, tap(allapps, 1));
+
+        // Showing Chess again puts it back at row 1.
+        assertFalse(toggleInShowHide(mainpage, 1));
+        assertEquals(LINK_CHESS, tap(allapps, 1));
+    }
+
+    @Test
     public void recentAndMostSeenShowThreeInOrderAndOpenOnTap() {
         // Opens Chess, Chess, Sudoku, 2048, Tetris. Recent keeps the last three distinct apps,
         // newest first, so Chess drops out. Most-seen puts Chess (two opens) first, and the
@@ -200,6 +266,30 @@
         assertEquals(LINK_SUDOKU, nextStartedActivity().getStringExtra("loadurl"));
         row(mostseen, 0, R.id.imageiv).performClick();
         assertEquals(LINK_CHESS, nextStartedActivity().getStringExtra("loadurl"));
+    }
+
+    @Test
+    public void searchedRecentAndMostSeenRowsOpenTheAppTheyShow() {
+        // As above, recent is Tetris, 2048, Sudoku and most-seen is Chess, Tetris, 2048.
+        Mainpage mainpage = startAndOpen(1, 1, 2, 0, 4);
+        RecyclerView recent = list(mainpage, R.id.recentrv);
+        RecyclerView mostseen = list(mainpage, R.id.mostseenrv);
+
+        // Under "20" both lists hold 2048 alone, so row 0 of each must open 2048 rather than
+        // Tetris or Chess, which hold row 0 without the search.
+        search(mainpage, "20");
+        assertEquals(Arrays.asList("2048"), texts(recent, R.id.appnametv));
+        assertEquals(Arrays.asList("2048"), texts(mostseen, R.id.appnametv));
+        row(recent, 0, R.id.imageiv).performClick();
+        assertEquals(LINK_2048, nextStartedActivity().getStringExtra("loadurl"));
+        row(mostseen, 0, R.id.imageiv).performClick();
+        assertEquals(LINK_2048, nextStartedActivity().getStringExtra("loadurl"));
+
+        // Under "udo" recent holds Sudoku alone, which sits at row 2 without the search.
+        search(mainpage, "udo");
+        assertEquals(Arrays.asList("Sudoku"), texts(recent, R.id.appnametv));
+        row(recent, 0, R.id.imageiv).performClick();
+        assertEquals(LINK_SUDOKU, nextStartedActivity().getStringExtra("loadurl"));
     }
 
     @Test
@@ -232,6 +322,23 @@
     }
 
     @Test
+    public void offlineRetryOnASearchedRowOpensTheAppItShows() {
+        // Opens Chess, then 2048, so recent is 2048, Chess. Under "ss" Chess alone is at row 0,
+        // and the retry that starts it later must still open Chess, not 2048.
+        Mainpage mainpage = startAndOpen(1, 0);
+        search(mainpage, "ss");
+        assertEquals(Arrays.asList("Chess"), texts(list(mainpage, R.id.recentrv), R.id.appnametv));
+
+        setOnline(false);
+        row(list(mainpage, R.id.recentrv), 0, R.id.imageiv).performClick();
+        idle(10);
+        assertNull(nextStartedActivity());
+        setOnline(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.retrybtn).performClick();
+        assertEquals(LINK_CHESS, nextStartedActivity().getStringExtra("loadurl"));
+    }
+
+    @Test
     public void namesWithEmptyWordsShowInEveryList() {
         ActivityController<Mainpage> controller = startMainpage();
         Mainpage mainpage = controller.get();
@@ -261,19 +368,18 @@
     public void searchNarrowsTheListsAndEmptyTextBringsAllBack() {
         Mainpage mainpage = startAndOpen(2);
 
-        EditText search = mainpage.findViewById(R.id.searchet);
         // Of the five names only Chess contains "ss", and Sudoku, the one app opened here, does
-        // not, so recent and most-seen empty out. Empty text restores all five and the opened app.
-        search.setText("ss");
-        idle(100);
+        // not, so recent and most-seen empty out. Empty text restores all five and the opened app,
+        // and with them the full-list rows, so row 1 opens Chess again.
+        search(mainpage, "ss");
         assertEquals(Arrays.asList("Chess"), texts(list(mainpage, R.id.allappsrv), R.id.appnametv));
         assertEquals(0, list(mainpage, R.id.recentrv).getAdapter().getItemCount());
         assertEquals(0, list(mainpage, R.id.mostseenrv).getAdapter().getItemCount());
-        search.setText("");
-        idle(100);
+        search(mainpage, "");
         assertEquals(5, list(mainpage, R.id.allappsrv).getAdapter().getItemCount());
         assertEquals(1, list(mainpage, R.id.recentrv).getAdapter().getItemCount());
         assertEquals(1, list(mainpage, R.id.mostseenrv).getAdapter().getItemCount());
+        assertEquals(LINK_CHESS, tap(list(mainpage, R.id.allappsrv), 1));
     }
 
     @Test
@@ -283,14 +389,7 @@
         // unchecking it takes Chess off the all-apps list. On the second pass checking it brings
         // Chess back, so the choice carries across openings of the dialog.
         for (boolean hidden : new boolean[]{true, false}) {
-            shadowOf(mainpage).clickMenuItem(R.id.showhide);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            idle(100);
-            CheckBox chess = (CheckBox) row((RecyclerView) dialog.findViewById(R.id.dialogrv), 1, R.id.chkSelected);
-            assertEquals(hidden, chess.isChecked());
-            chess.performClick();
-            dialog.dismiss();
-            idle(100);
+            assertEquals(hidden, toggleInShowHide(mainpage, 1));
             assertEquals(!hidden, texts(list(mainpage, R.id.allappsrv), R.id.appnametv).contains("Chess"));
         }
     }
